The review detail screen posts the "ordercomment" request and parses the reply every time the activity is created. Rotating the device, or any other configuration change, throws away a review that is already on screen and asks the server for it again. That means another round trip, probably another loading indicator, and a blank screen until the reply returns. Once a review has loaded, a recreated screen should show it straight away without contacting the server. A fresh start, or a screen whose earlier request never succeeded, should still fetch as it does today.

Today onCreate always runs the same steps. It sets the layout, injects the views, reads commitId from the "ORDERID" extra and then calls getCommentContent, which builds the token, sign and orderid pairs and starts an AsyncPostData for "ordercomment" with flag 1. The reply comes back through getData. There it is logged, parsed with Gson into a Bean_EvaluateDetail, and on success msg.data goes into content before fillData binds it. Nothing about the reply outlives the activity instance. The parsed bean exists only as a local in getData, and content is an ordinary field.

Android destroys and recreates an activity on every configuration change. That is why this path runs far more often than once per review. Each rotation reaches onCreate with a non-null savedInstanceState that this screen never reads, so it posts the request again. The fourth argument to AsyncPostData is true, and that probably turns on a progress dialog, so the user sees the loading state again for data that was on screen a moment earlier. The Gson parse also runs again, and since getData is probably delivered on the main thread, that work lands on the UI thread at the moment the new window appears.

What I want is to keep enough state across recreation to rebuild content locally. I could store content itself, but Bean_Evaluate.CommentContent is defined elsewhere and I don't know whether it is Serializable or Parcelable. Re-serializing it with Gson would work, but then two paths would build content in different ways. Storing the raw reply string is simpler and sure to work. A String fits in a Bundle with no conditions, and when the screen is rebuilt the string goes through the same parse that produced content the first time. A later change to Bean_EvaluateDetail is then picked up by both paths without anyone remembering a second one.

So I need one shared routine that takes a reply string, parses it into Bean_EvaluateDetail, and reports success or failure. On success it assigns content, remembers the string in a new replyString field, and calls fillData. getData keeps its own parts around that routine. It still checks for an empty string, switches on flag, and logs with Tools.debug. It shows the "获取评价失败" toast when the routine returns false. The routine does no toasting itself, because the restore path must not tell the user that a fetch failed when no fetch took place.

I keep the order the existing comment insists on: content is assigned before fillData runs. replyString is set in the same branch, so it only ever holds a reply whose status was true. The comment on the content field, "Set only from a successful reply", stays true: a restored reply is one that succeeded earlier. I also keep the parse exactly as strict as it is now. There is no new null check on the parsed bean. A literal "null" reply would fail in the same place as before, and a reply with status false still reaches the toast.

The save side is an onSaveInstanceState override that calls super and then puts replyString under a private key, only when it is non-empty. If no successful reply has arrived yet, nothing is stored. The recreated screen then finds no saved reply and posts as it does now. That is the right result for a rotation in the middle of a request. The old instance's task may still deliver to the old instance, but that instance is gone from the screen, and the new one has no way to reuse that reply.

onCreate changes as follows. After commitId is read, it looks for the saved reply in savedInstanceState. It calls getCommentContent only if there is none, or if rebuilding from it fails. The routine must run after ViewUtils.inject, as the current comment says, because fillData writes to the injected views at once. The rebuild now happens inside onCreate itself, before initTitleBar. That is fine because fillData touches only the five injected views and never the title bar. I rewrite the comment in onCreate, and the class comment that says creation always posts, so both describe the new rule.

Take an example where a review loads, the user rotates twice, then leaves. Today that is three posts, three downloads and three Gson parses, probably with three loading dialogs. With the change there is one post and one download. The two rotations each do a local parse of a string already in memory and bind at once, with no dialog and no blank stretch.

Second example: the user rotates while the first request is still in flight. replyString is null at save time, so nothing goes into outState. The new instance sees a null saved reply and posts again, exactly as today. If the first request came back with status false, replyString was never set, so a rotation retries instead of showing nothing.

The callers start this screen with a plain new Intent, from Evaluate after a comment is submitted and from MyReservationDetail. Those launches always get a null savedInstanceState, so every fresh open still fetches the current review. Apart from a configuration change, the only other way a saved reply shows up is when the system restores the activity after killing the process. There the user sees the review they already had, which is what restoration should give. A submitted review is probably not edited in the meantime, so a stale copy is not a real concern.

Bundle size is the one cost I need to weigh. A single review reply holds a name, an avatar path, a level, the text and a time. That is tiny next to the transaction limit for saved state, so keeping it in the Bundle is safe. I don't store the parsed bean or any image data. Picasso keeps its own memory cache for the avatar, so the reload in fillData on recreation is probably served from that cache rather than the network.

Because fillData now runs on every recreation, I also tidy its preference access. Today, when content.avatar is empty, it calls AppPreference.getUserPhoto twice, once for the emptiness test and once for the load. I read it once into a local and use that for both. Behaviour is unchanged: an empty server avatar still falls back to the stored photo, and nothing is loaded when that is empty too. The non-empty branch keeps the admin host prefix as it is. I leave the Picasso requests otherwise alone. Adding resizing would change how the avatar is scaled in RadiusImageView, and that is not what this task asks for.

Several things stay as they are: the request parameters, the URL and action, flag 1, the toast text, the debug log, the onStart, onResume and onStop push calls, and the unused msg field. The field that getData's local shadows stays too; other code may rest on it, and removing it is not part of this work.

A test should cover four cases. Start the activity with no saved state and check that exactly one request goes out. Deliver a successful reply, recreate the activity, and check that no second request is made while the name, rating, content and time views hold the same values. Recreate before any reply arrives and check that a request is made again. Deliver a reply whose status is false, recreate, and check that the screen fetches again and that nothing was stored under the saved-state key.

@@ -1,7 +1,9 @@
 /*
- * Shows the review left on one order. On creation it posts the token, sign and order id for the
- * "ordercomment" action with flag 1. getData parses the reply and, on success, stores its data in
+ * Shows the review left on one order. On a fresh creation it posts the token, sign and order id for
+ * the "ordercomment" action with flag 1. getData parses the reply and, on success, stores its data in
  * content. fillData then binds the avatar, name, star level, text and time to the injected views.
+ * A successful reply is kept in the saved instance state, so a recreated screen (for example after
+ * rotation) rebuilds the review from it instead of posting the request again.
  */
 package com.cysazo.locallifeandroid.personal;
 
@@ -57,6 +59,17 @@
     private String commentContent;
     
     private Bean_EvaluateDetail msg;
+    
+    /**
+     * Key under which the last successful reply is kept across recreation of the activity.
+     */
+    private static final String STATE_REPLY = "EVALUATE_DETAIL_REPLY";
+    
+    /**
+     * The raw reply that content was parsed from. Set together with content, so it only ever holds
+     * a successful reply; a recreated screen parses it again instead of asking the server.
+     */
+    private String replyString;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,12 @@
         setContentView(R.layout.evaluate_detail);
         ViewUtils.inject(instance);
         commitId = getIntent().getStringExtra("ORDERID");
-        // Runs after view injection, so the reply can bind views whenever it arrives.
-        getCommentContent();
+        // Runs after view injection, so a saved or fetched reply can bind views right away. A screen
+        // recreated after a successful reply shows that reply again; otherwise the review is fetched.
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if(TextUtils.isEmpty(savedReply) || !showReply(savedReply)){
+            getCommentContent();
+        }
         initTitleBar();
     }
     
@@ -78,13 +95,32 @@
         data.execute("https://api.service.example/api/comment?action=", "ordercomment");
     }
     
+    /**
+     * Parses a reply and, if it reports success, stores its data in content, remembers the reply
+     * for recreation and fills the views. Returns whether the review was shown; it shows no message
+     * itself, so callers decide whether a failure is worth reporting.
+     */
+    private boolean showReply (String dataString) {
+        Bean_EvaluateDetail msg = new Gson().fromJson(dataString, Bean_EvaluateDetail.class);
+        if(!msg.status){
+            return false;
+        }
+        // content must be assigned before fillData, which reads all fields from it.
+        content = msg.data;
+        replyString = dataString;
+        fillData();
+        return true;
+    }
+    
     private void fillData () {
         // With no avatar from the server, it falls back to the stored user photo, or leaves the
         // image unset if that is empty too. Otherwise the returned path is prefixed with the admin
         // host.
         if(TextUtils.isEmpty(content.avatar)){
-            if(!TextUtils.isEmpty(AppPreference.getUserPhoto(instance)))
-            Picasso.with(instance).load(AppPreference.getUserPhoto(instance)).into(riv_user_photo);
+            // The stored photo is read once and used for both the check and the load.
+            String userPhoto = AppPreference.getUserPhoto(instance);
+            if(!TextUtils.isEmpty(userPhoto))
+            Picasso.with(instance).load(userPhoto).into(riv_user_photo);
         }else{
             Picasso.with(instance).load("http://admin.service.example" + content.avatar).into(riv_user_photo);
         }
@@ -97,6 +133,15 @@
     
     private void initTitleBar () {
         initTitleView("评价");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; without one the recreated screen asks the server again.
+        if(!TextUtils.isEmpty(replyString)){
+            outState.putString(STATE_REPLY, replyString);
+        }
     }
 
     @Override
@@ -126,12 +171,7 @@
             switch(flag){
             case 1:
                 Tools.debug("评价详情--->" + dataString);
-                Bean_EvaluateDetail msg = new Gson().fromJson(dataString, Bean_EvaluateDetail.class);
-                if(msg.status){
-                    // content must be assigned before fillData, which reads all fields from it.
-                    content = msg.data;
-                    fillData();
-                }else{
+                if(!showReply(dataString)){
                     Tools.toastMsg(instance, "获取评价失败");
                 }
             }
